Requests can be built from an entity object or from key/value pairs, but not from both at once. When a request needs an entity's fields plus a few extra values such as a version or amount, callers must copy every field into the table by hand or give up on the object path. Entity fields should be mergeable into a request together with extra entries, either through the shared table or in a single call, with the extra entries taking precedence. Payloads built the existing ways must stay exactly as they are.

Today the class offers two separate ways to build the encoded `plainText`. `getRequestByObj` serializes one object with `JSON.toJSONString(t)` and encodes that string. `getRequestByHashtable` copies the entries of a table into a `JSONObject` and encodes it. Nothing joins the two. A payload that is "this entity plus `version`" therefore needs the caller to write an `addHashtable` call for every field of the entity. The payment presenters, for instance, already fill the shared table key by key with `amount`, `version`, `billCode` and `receiverInfoId`. The entity presenters pass whole objects to `getRequestByObj("008005", entity)` and have no way to add anything extra.

I want two entry points with one shared conversion behind them. The first is an add method that spreads an object's fields into the static `params` table, so it works with the existing add, build, clear sequence. The second is a three-argument `getRequestByObj` that takes the object and a table of extra entries and produces the request directly, without touching shared state. In both, entries added explicitly win over fields of the object. In the add method that happens because later `put` calls overwrite earlier ones. In the overload the map entries are put after the fields.

For the conversion I follow what `addHashtableList` already does: round-trip through a JSON string. `JSON.toJSONString` drops null fields by default, so reparsing its output gives only keys the server would have received from `getRequestByObj` anyway. That matters because a `Hashtable` rejects null values. Using `JSON.toJSON` would hand back a map that can contain nulls for unset bean fields, and the add method would then throw `NullPointerException`. I parse with `JSON.parse` rather than `JSON.parseObject` so that I can tell the outcomes apart. A null object serializes to `null` and parses to null, which I treat as "no fields". Anything that is not a JSON object, such as a list, string or number, gets a clear `IllegalArgumentException` naming what was passed, rather than an obscure cast failure. This helper is private and serves only these two methods.

The two entry points handle a bad argument differently on purpose, to match their neighbours. The add methods have no try block today, so `addHashtableObj` lets the `IllegalArgumentException` reach the caller. The `getRequestBy...` builders catch `Exception`, print it, and return the request with only `requestCode`. The new overload calls the helper inside its try, so it behaves the same way.

Even with the round-trip, the add method skips any null value. A Map or an annotated field could in principle still serialize a null, and one odd field should not make the whole table unusable.

The existing `getRequestByObj(requestCode, t)` stays untouched. I could route it through the new overload with an empty map, but that would turn its payload from a direct `toJSONString(t)` into a reparsed `JSONObject`. Key order and number representation could then drift for payloads that work today. Existing callers such as the `"008006"` withdraw request must produce the same bytes as now. The same goes for `getRequestByHashtable`: its loop and its null-map behaviour stay as they are.

The class has to import `java.util.Map` for iterating the entry sets. The header comment lists the ways callers can fill the table and build requests, so it has to mention the new add method and the object-plus-extras form. Otherwise it becomes incomplete in a misleading way.

Here is an example. Take an entity whose serialized fields are `billCode` = "A1" and `amount` = 100, with a null `remark`. Today `getRequestByObj("011023", entity)` encodes `{"amount":100,"billCode":"A1"}`, and there is no way to add `version`. With the new overload and a table holding `version` = "1.0", the encoded JSON object holds `amount` 100, `billCode` "A1" and `version` "1.0". `remark` is absent, as before. If the table also holds `amount` = 200, the encoded `amount` is 200. Through the shared table, `clear()` followed by `addHashtableObj(entity)` and `addHashtable("version", "1.0")` feeds the same three keys to `getRequestByHashtable`.

The edge cases are these. A null object contributes no fields. `addHashtableObj(null)` still creates the table, so a following `getRequestByHashtable(code)` yields an encoded empty object instead of throwing on a null map. A null extras map in the overload is treated as empty. Passing a `List` to `addHashtableObj` throws `IllegalArgumentException` and leaves `params` unchanged, because the check runs before the table is touched.

Tests should pin down several things. Explicit entries override entity fields in both directions of the add sequence: an `addHashtable` after `addHashtableObj` wins, and one before it is overwritten. Null entity fields never appear. A non-object argument is rejected. `getRequestByObj` with two arguments keeps producing exactly the same `plainText` as before. Comparing the `plainText` against `DESUtil.encode` of a known string covers that last point.

@@ -1,8 +1,9 @@
 /*
  * Builds request tables holding a requestCode and a plainText entry, where plainText is JSON text
  * passed through DESUtil.encode, except in getRequest, which encodes nothing. Callers either fill
- * the static params table with addHashtable or addHashtableList and then call
- * getRequestByHashtable(requestCode), or pass a map, an object or a single key and value directly.
+ * the static params table with addHashtable, addHashtableList or addHashtableObj and then call
+ * getRequestByHashtable(requestCode), or pass a map, an object (optionally together with a map of
+ * extra entries that override its fields) or a single key and value directly.
  * The static table is shared by all callers until clear() drops it, so the expected order is add,
  * build, then clear.
  */
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析请求对象
@@ -54,6 +56,25 @@
 			params = new Hashtable<String, Object>();
 		}
 		params.put(key, jsonArray);
+	}
+
+	/**
+	 * 将对象的字段逐个添加为请求参数<br>
+	 * 字段按JSON序列化结果展开，值为null的字段被跳过；之后用addHashtable添加的同名参数会覆盖对象字段
+	 * 
+	 * @param obj 序列化后必须是JSON对象，null表示没有字段
+	 */
+	public static void addHashtableObj(Object obj) {
+		JSONObject fields = toJSONObject(obj);
+		
+		if (params == null) {
+			params = new Hashtable<String, Object>();
+		}
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			if (entry.getValue() != null) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -131,6 +152,28 @@
 
 	/**
 	 * 获取请求对象<br>
+	 * 对象的字段与map中的附加参数合并，同名时以map中的值为准
+	 */
+	public static <T> Hashtable<String, Object> getRequestByObj(String requestCode, T t, Hashtable<String, Object> map) {
+		Hashtable<String, Object> request = new Hashtable<String, Object>();
+		request.put("requestCode", requestCode);
+		
+		try {
+			JSONObject jsonObject = toJSONObject(t);
+			if (map != null) {
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					jsonObject.put(entry.getKey(), entry.getValue());
+				}
+			}
+			request.put("plainText", DESUtil.encode(jsonObject.toJSONString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	/**
+	 * 获取请求对象<br>
 	 * 适用于只有一条数据的请求对象
 	 * 
 	 * @param requestCode
@@ -153,4 +196,20 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Round-trips obj through a JSON string, like addHashtableList, so null fields are dropped the
+	 * same way JSON.toJSONString drops them. A null obj gives an empty object; anything that does
+	 * not serialize to a JSON object is rejected.
+	 */
+	private static JSONObject toJSONObject(Object obj) {
+		Object parsed = JSON.parse(JSON.toJSONString(obj));
+		if (parsed == null) {
+			return new JSONObject();
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalArgumentException("not a JSON object: " + obj.getClass().getName());
+		}
+		return (JSONObject) parsed;
+	}
 }
